Cancelling the header's move into switching mode does not fully undo what the start did. The header is restored, but the drawer icon is left on its second, switching-mode child, so a normal header shows the wrong icon. Also, if the animator reports an end after a cancel, the end handler runs anyway. It clips the header to the shrunk height and puts it back into switching mode, which undoes the restore. Cancel should be a complete revert: the drawer icon is back on its first child, the header is out of switching mode, and a late end does nothing.

The listener has three callbacks. On start it removes the home/away click listener. It then sets the drawer icon's in-animation to null and its out-animation to `fadeOutAnimation`, shows child 1, and applies translation 2. On end it resets the translation and posts a `HeaderLayoutRunnable`, which clips `headerLayout` to `shrunkHeaderHeight`. It then hides the structure controls, makes the selector unclickable and sets `isSwitching = true`. On cancel it resets the translation and clears the clip. It brings the chevron and the structure container back according to `controlsVisible`, restores the house image and temperature text, and re-attaches `homeAwayClickListener`.

Cancel misses one thing the start did: the drawer icon. After a cancel, `drawerButtonIcon` still shows child 1 while everything else is back in normal mode. Cancel also never says the header is not switching, even though the header comment describes the cancel path as restoring the normal header.

The second gap is ordering. `houseAnimatorSet` is an `Animator2` set. If it follows the platform convention of calling end after cancel, which is probably the case but still has to be checked, then `onAnimationEnd` runs straight after `onAnimationCancel` and undoes it. Concretely, take a run cancelled halfway with `controlsVisible` true. Cancel clears the clip, shows the chevron and makes the structure container clickable. Then end hides the chevron again, sets the container and the selector unclickable, sets `isSwitching = true`, and posts the runnable that clips the header to `shrunkHeaderHeight` on the next frame. The user ends up with a clipped switching-mode header after a cancel. Under the new lines the same sequence stops at the cancel state: chevron visible, container clickable, no clip, drawer icon on child 0, `isSwitching` false.

I will give the listener a private `cancelled` flag. `onAnimationCancel` sets it as its first statement. `onAnimationEnd` returns immediately when it is set, before touching the translation or posting the runnable, so no clip is applied after cancel cleared it. `onAnimationStart` clears the flag. The listener is attached once to `houseAnimatorSet` and may see several runs, so a cancelled run must not silently disable the end of the next, uncancelled one. Without a cancel, end behaves exactly as today.

I considered using the existing `headerVisible` field to decide something on cancel. Nothing in the listener reads it, though, and its meaning is not pinned down there, so building behaviour on it would be guesswork. I also considered removing the callbacks from the animator on cancel. That touches `MainHeaderFragment` and the animator's listener list while it is dispatching, which is riskier than a local flag. The flag keeps the fix inside the class whose job is this transition.

For the drawer icon, cancel mirrors start in reverse. The in-animation is null and the out-animation is `fadeOutAnimation`, then `setDisplayedChild(0)`. The first child appears at once and the switching icon fades out, the same look as the start, only pointing back. Setting both animations explicitly matters because start left them in that state, but something else in the fragment may have changed them in between. Cancel also sets `header.isSwitching = false`. That field is already assigned from this listener in the end path, so the listener owns it here. If the end path never ran, the field was probably already false and the assignment is harmless.

Edge cases: a cancel before start has done anything still shows child 0, which is where the icon already is. Calling `setDisplayedChild(0)` in that case should be a no-op. A second cancel in a row just repeats an idempotent restore. Adding the private field changes no constructor signature, so the `new HeaderTransitionListener(this, ...)` call in `MainHeaderFragment` compiles unchanged. `HeaderLayoutRunnable` still reads `listener.header` as before. The header comment has to say that cancel also brings back the drawer icon and leaves switching mode, and that a late end is ignored.

A test should drive the listener with a fake `Animator2` sequence of start, cancel, end. It should assert that the drawer icon shows child 0, `isSwitching` is false, the chevron follows `controlsVisible`, and no clip runnable was posted. A second test should run start, cancel, start, end and assert that the second end still puts the header into switching mode with the clip posted. A plain start then end should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Drives the header's move into switching mode. On start it detaches the home/away click listener,
  * swaps the drawer icon to its second child and applies translation 2. On end it resets the
  * translation, posts the clip to the shrunk height and hides the structure controls. On cancel it
- * restores the normal header instead. controlsVisible, captured at construction, decides on cancel
- * whether the chevron and the structure container come back visible and clickable.
+ * restores the normal header instead: the drawer icon goes back to its first child and the header
+ * leaves switching mode. controlsVisible, captured at construction, decides on cancel whether the
+ * chevron and the structure container come back visible and clickable. An end reported after a
+ * cancel in the same run is ignored, so it cannot clip the restored header or re-enter switching.
  */
 package com.privovio.v4.fragment.main;
 
@@ -17,6 +19,9 @@
     final MainHeaderFragment header;
     final boolean headerVisible;
     final boolean controlsVisible;
+    // Set by onAnimationCancel so that an end callback delivered after a cancel leaves the restored
+    // header alone; cleared again when a new run starts.
+    private boolean cancelled;
 
     HeaderTransitionListener(MainHeaderFragment header, boolean headerVisible, boolean controlsVisible) {
         this.header = header;
@@ -26,6 +31,9 @@
 
     @Override
     public void onAnimationStart(Animator2 animator) {
+        // The listener stays attached across runs, so a cancel from an earlier run must not
+        // suppress the end of this one.
+        this.cancelled = false;
         // Only the cancel path puts homeAwayClickListener back. After a normal end the selector
         // has no click listener.
         this.header.homeAwaySelector.setOnClickListener(null);
@@ -39,6 +47,11 @@
 
     @Override
     public void onAnimationEnd(Animator2 animator) {
+        if (this.cancelled) {
+            // The cancel path has already restored the normal header; entering switching mode
+            // here would undo it and clip the header to the shrunk height again.
+            return;
+        }
         this.header.applyTranslation(0);
         // postOnAnimation applies the clip on the next animation frame, after the translation has
         // been reset to 0.
@@ -60,6 +73,7 @@
 
     @Override
     public void onAnimationCancel(Animator2 animator) {
+        this.cancelled = true;
         this.header.applyTranslation(0);
         // Cancel removes any clip so the header is not left cut to the shrunk height.
         this.header.headerLayout.clearClipRect();
@@ -71,5 +85,11 @@
         this.header.homeImage.setVisibility(View.GONE);
         this.header.temperatureText.setVisibility(View.VISIBLE);
         this.header.homeAwaySelector.setOnClickListener(this.header.homeAwayClickListener);
+        // Bring the drawer icon back to its first child, mirroring the start: the first child
+        // appears at once while the switching icon fades out with fadeOutAnimation.
+        this.header.drawerButtonIcon.setInAnimation(null);
+        this.header.drawerButtonIcon.setOutAnimation(this.header.fadeOutAnimation);
+        this.header.drawerButtonIcon.setDisplayedChild(0);
+        this.header.isSwitching = false;
     }
 }
